When loading or saving the guest profile fails, the account presenter writes a log entry and turns the loading state off, and the screen hears nothing more. It cannot tell a failed request from a finished one, so it has no moment at which to offer a retry or say that a save did not go through. Let a screen opt in, when it creates the presenter, to being told that a request failed, which of the two it was, and with what error. Screens that do not opt in must behave exactly as they do now, and failures must still be logged.

Both failure handlers in this presenter do the same two things: they pass a formatted message to ErrorReporter and call view.showLoading(false). The header comment says so openly: a failure is only logged and the view receives no result callback. From the screen's side, the sole sign of a failed request is the loading state going away, and the same comment says that loading is turned off however the request ends. The screen therefore has no event it can treat as a failure.

That matters most for saving. A guest who presses save and loses the connection sees the loading state disappear and nothing else, which is easy to read as success. For loading, the form simply stays as it was, without explanation. The error itself is in hand at that point as the Throwable given to onFailure, but it goes no further than the log message.

The most obvious route is a failure method on AccountContract.AccountView. I decide against it because the contract is a separate type, and a new abstract method there would force every implementer to change at once. AccountFragment and GuestProfileFragment both build the presenter with themselves as the only argument, so both would probably be affected even if only one of them wants to react. Reusing onGuestDetailsLoaded with a null response is worse: it would hand existing screens a value they probably do not expect.

So I make it an option of the presenter itself. A small nested listener interface has one method for the failed load and one for the failed save, each taking the Throwable. A second constructor accepts the listener, and the existing one-argument constructor delegates to it with null, which means nobody asked. Two methods rather than one with a code keep the two cases apart without a constant to compare, and a screen can answer a failed load with a retry and a failed save with a message.

Order matters in two spots. In the constructor, view.setPresenter(this) hands the presenter out before construction is finished, and the existing comment explains that the view field is stored first for that reason. The listener has to obey the same rule, otherwise a view that starts a load from inside setPresenter could meet an unset listener, so I store it before that call and widen the comment. In the handlers, the listener runs after view.showLoading(false). If it retries straight away, the new request's showLoading(true) comes last and the loading state stays on; the other way round, the old request's false would switch it off again.

Take a load that fails with an exception whose localized message is "timeout". Today the log gets "Api Failure, Api : Guest Details Api, Error : timeout", loading goes off, and that is all. With a listener supplied, those two steps happen unchanged and then onGuestDetailsFailed receives that same exception. For a save failing the same way, the log names "Guest Update Api" and onGuestUpdateFailed is called instead. With the one-argument constructor the field is null, the check skips the call, and both cases end where they end now.

One boundary belongs in the interface's documentation: it covers requests that end in onFailure. A save the server answers with an error message is probably delivered to the view as an ordinary response, so it should not be announced a second time here. The listener also shares the view's lifetime and thread. The header says results are observed on the main thread, so a screen can touch its UI from either method, and a late failure reaches it right after the showLoading(false) call it already gets. The header's claim that failures are only logged, and the comment in the load handler, both need rewording.

Tests should pin down that each failure reaches its own method exactly once with the original Throwable, after loading is turned off, and that the other method stays silent. They should also check that a presenter built with the view alone still logs and clears loading without throwing, and that a load started from within setPresenter can already report its failure.

@@ -2,8 +2,9 @@
  * Runs the two guest profile requests for the account view and hands their results back to it.
  * Each method turns the view's loading on, sends the request with the stored user id on an io
  * thread, and observes on the main thread so the view callbacks touch the UI there. Loading is
- * turned off when the request ends either way. A failure is only logged: the view receives no
- * result callback.
+ * turned off when the request ends either way. A failure is logged and the view receives no
+ * result callback; a screen that wants to react to it passes a FailureListener when it creates
+ * the presenter.
  */
 package com.cytevik.customer.screen.account;
 
@@ -23,12 +24,35 @@
  */
 public class GuestProfilePresenterImpl implements AccountContract.AccountPresenter {
 
+    /**
+     * Told about a request that ended in a failure, on the main thread and after the view's
+     * loading is turned off, so a retry may be started from either method. An error message that
+     * the server sends in a normal response is not a failure here.
+     */
+    public interface FailureListener {
+
+        void onGuestDetailsFailed(Throwable e);
+
+        void onGuestUpdateFailed(Throwable e);
+    }
+
     private final AccountContract.AccountView view;
 
+    // Null when the screen did not ask to be told about failures.
+    private final FailureListener failureListener;
+
     public GuestProfilePresenterImpl(AccountContract.AccountView view) {
-        // The view is stored before setPresenter so any call the view makes back into this
-        // presenter finds it set.
+        this(view, null);
+    }
+
+    /**
+     * @param failureListener told when a request fails; with null a failure is only logged
+     */
+    public GuestProfilePresenterImpl(AccountContract.AccountView view, FailureListener failureListener) {
+        // The view and the listener are stored before setPresenter so any call the view makes
+        // back into this presenter finds them set.
         this.view = view;
+        this.failureListener = failureListener;
         view.setPresenter(this);
     }
 
@@ -48,10 +72,14 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        // On failure the view only loses its loading state; onGuestDetailsLoaded
-                        // is not called, so the form stays as it was.
+                        // On failure the view itself only loses its loading state;
+                        // onGuestDetailsLoaded is not called, so the form stays as it was.
                         ErrorReporter.getInstance().logError(String.format("Api Failure, Api : %1$s, Error : %2$s", "Guest Details Api", e.getLocalizedMessage()), "Guest Details");
                         view.showLoading(false);
+                        // Comes last so that the loading state of a retry is not turned off again.
+                        if (failureListener != null) {
+                            failureListener.onGuestDetailsFailed(e);
+                        }
                     }
                 });
     }
@@ -78,6 +106,9 @@
                     protected void onFailure(Throwable e) {
                         ErrorReporter.getInstance().logError(String.format("Api Failure, Api : %1$s, Error : %2$s", "Guest Update Api", e.getLocalizedMessage()), "Guest Details");
                         view.showLoading(false);
+                        if (failureListener != null) {
+                            failureListener.onGuestUpdateFailed(e);
+                        }
                     }
                 });
     }
